The car number field only upper-cases what the user types. Spaces, line breaks and non-breaking spaces get through, which happens easily when a number is pasted as "а123вс 77". The number then goes to validation and to the delivery order with those characters still in it. Upper-casing also follows the device locale, so on a Turkish-language phone a Latin "i" becomes a dotted capital instead of "I". The field should hold and submit a compact, locale-independent upper-case number. The cursor should stay in a sensible place and never crash the screen when the text is rewritten.

Today onNumberEdited takes the editable and calls toUpperCase() with no locale. If the result differs from what is in the field, it puts the upper-cased text back with setText and restores the cursor at the position it read from getSelectionStart before the rewrite. If nothing changes, it passes the text straight to presenter.validateNumber. Whitespace is never touched. Confirming the dialog in onReadyClicked then sends numberMET.getText().toString() to presenter.orderDelivery exactly as it stands.

Take a pasted "а123вс 77". The upper-cased "А123ВС 77" differs, so it is written back, and the re-entered listener calls validateNumber("А123ВС 77") with the space inside. Either the presenter rejects a number the user thinks is right, or it accepts it and the order carries the space. A trailing line break or a non-breaking space from a clipboard behaves the same way. The default-locale toUpperCase is a separate trap: under a Turkish locale "i" maps to "İ", a character no plate contains.

I want one normalisation rule used everywhere the number leaves the field. It drops every character that Character.isWhitespace or Character.isSpaceChar reports, and the second check catches U+00A0, which the first skips. It then upper-cases with Locale.ROOT. I keep it as a small private static helper next to onNumberEdited. onReadyClicked passes the field text through the same helper before calling orderDelivery. The field should already be normalised by then, but the order should not depend on the listener having run last.

I could have used an InputFilter that rejects spaces as they are typed. That would split the rule across two mechanisms, and it would not fix the locale. The rewrite-and-re-enter pattern already in onNumberEdited is the natural place for it. It stays loop-free because the helper is idempotent. Normalised text contains no whitespace and is already upper-case, so the second pass sees no difference and goes to validateNumber.

The cursor needs more care once characters can disappear. The saved position refers to the raw text. After removing a space before it, that position can point past the end of the new text, and setSelection would throw. getSelectionStart may also return -1 when there is no selection. The new code first clamps the raw position to 0..rawText.length(). It then takes the length of the normalised prefix up to that position as the new cursor, and clamps that to numberMET.length(). Using the prefix length covers removed whitespace and also upper-case forms that grow, such as "ß" becoming "SS". The final clamp protects against a length filter on the field cutting the rewritten text.

With the paste example and the cursor at the end (position 9), the current lines write back "А123ВС 77" and keep the cursor at 9. The new lines write back "А123ВС77", put the cursor at 8, and validate "А123ВС77". With a field holding just " ", the current code validates " ". The new code rewrites it to "", and the re-entered call validates "", the same as an empty field. Typing "i" on a Turkish-locale device now yields "I".

The class header says each change is upper-cased before validation, so I extend it to mention that whitespace is stripped. The comment inside onNumberEdited also gets a new example and a note about the shifted cursor. setNumber needs no change: its setText goes through the same listener, so a restored number is normalised too. Outside callers are unaffected. Navigator still builds the fragment through both newInstance overloads, and the presenter still reads ARGUMENT_BUNDLE_DELIVERY_CONFIRMED unchanged. The only thing the presenter notices is that it never receives whitespace or locale-dependent capitals.

A test should pin several cases: "a b" leads to validateNumber("AB") with the cursor at the end, and whitespace-only input ends in validateNumber(""). A non-breaking space has to be removed. Under Locale.setDefault(new Locale("tr")), "i" should give "I". Rewriting with the cursor before a removed space must not throw, and confirming the dialog must send the normalised number.

@@ -2,8 +2,9 @@
  * Screen where the user enters a car number for drive-up delivery and confirms the order. onCreate
  * injects the fragment through the HFS scope, and onCreateView binds the views before handing
  * control to the presenter. The presenter calls back through the view interface (setNumber, the
- * fill indicator, order-button state, errors, progress). Each text change is upper-cased before
- * the presenter validates it. The order button, which the presenter enables, opens a yes/no
+ * fill indicator, order-button state, errors, progress). Each text change is stripped of
+ * whitespace and upper-cased independently of the device locale before the presenter validates
+ * it. The order button, which the presenter enables, opens a yes/no
  * dialog; a yes checks connectivity and calls orderDelivery with the number and any barcodes
  * passed in the arguments. A keyboard observer swaps the step list for a validation hint while the
  * keyboard is open.
@@ -40,6 +41,7 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -285,19 +287,42 @@
 
   @OnTextChanged(ru.privitro.mega.R.id.car_number_et)
   public void onNumberEdited(Editable editable) {
-    String editedText = editable.toString().toUpperCase();
+    String rawText = editable.toString();
+    String editedText = normalizeNumber(rawText);
 
     int cursorPosition = numberMET.getSelectionStart();
-    // setText re-enters this listener, and the second pass finds the text already upper-case and
-    // validates it, so the presenter only sees upper-case input. Example: typing "a" calls
-    // setText("A"), which triggers validateNumber("A"). The cursor is restored because setText
-    // moves it.
-    if (editable.length() != 0 && !editable.toString().equals(editedText)) {
+    // setText re-enters this listener, and the second pass finds the text already normalized and
+    // validates it, so the presenter only sees upper-case input without whitespace. Example:
+    // typing "a " calls setText("A"), which triggers validateNumber("A"). The cursor is restored
+    // because setText moves it, shifted by what normalization changed before it and kept inside
+    // the rewritten text.
+    if (editable.length() != 0 && !rawText.equals(editedText)) {
+      int safeCursor = Math.max(0, Math.min(cursorPosition, rawText.length()));
+      int shiftedCursor = normalizeNumber(rawText.substring(0, safeCursor)).length();
       numberMET.setText(editedText);
-      numberMET.setSelection(cursorPosition);
+      numberMET.setSelection(Math.min(shiftedCursor, numberMET.length()));
     } else {
-      presenter.validateNumber(editable.toString());
-    }
+      presenter.validateNumber(rawText);
+    }
+  }
+
+  /**
+   * Drops all whitespace, including non-breaking spaces, and upper-cases the car number
+   * independently of the device locale, so pasted or typed spaces never reach validation or the
+   * order.
+   */
+  private static String normalizeNumber(String number) {
+    if (number == null) {
+      return "";
+    }
+    StringBuilder normalized = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString().toUpperCase(Locale.ROOT);
   }
 
   @OnEditorAction(ru.privitro.mega.R.id.car_number_et)
@@ -329,7 +354,7 @@
           // Connectivity is checked when the user confirms, not when the dialog opens; without a
           // connection, only an alert is shown.
           if (NetworkUtils.checkConnection(getActivity())) {
-            presenter.orderDelivery(numberMET.getText().toString(), barcodes);
+            presenter.orderDelivery(normalizeNumber(numberMET.getText().toString()), barcodes);
           } else {
             showAlert(ru.privitro.mega.R.string.setup_error_no_connection);
           }
